When the image upload test fails, its report often doesn't say why. A refused download from the storage server shows only two status numbers, a missing refusal of logo.exe shows only true against false, a stored file that can't be read as an image ends in a null pointer error, and differing pixels appear as bare decimal numbers. Every failing check should state in plain words what was expected and what actually came back, and the test's title in reports should mention both the storing and the refusal. What the test accepts and rejects must stay the same.

This test covers a chain of steps against two servers: an upload, a look at the JSON answer, a download from the storage server, a comparison of pictures, and a second upload that must be refused. When one link breaks, the failure text is the first thing anyone reads, and often the only thing if the run happened on a build machine. At present that text depends on which link broke. The two checks on the first upload pass the response body as their message. The checks after them pass nothing.

The weakest spot is the last assertion. It calls upload with logo.exe and immediately asks whether the body contains an error field, so the response is never kept. If the server answers with status 200 and the body {"fileName":"ab12.exe"}, the report reads expected true but was false. Nothing in it says that logo.exe was involved, what status came back or what the body held. Keeping the response in a local variable allows the message to say that logo.exe must be answered with an error field, but the answer has status 200 and that body, before JUnit adds its own true and false.

The download has a similar gap. With a 404 from the storage server, the present assertion prints expected 200 but was 404, without the address that was asked for. That address is assembled from a configured base, a fixed folder and the name in the answer, so any of the three may be the culprit. The response carries its request address, which means the message can include it without restructuring the request. The body arrives as bytes here, so I read it as UTF-8 text for the message. That suits a short error page, and if the body were binary the text would merely be ugly, which does no harm in a failure report.

Undecodable bytes are a case of their own. The present comment admits that ImageIO returns null and that the following line then fails, which means a NullPointerException on getWidth. The test does go red, but as an error in the test code instead of a statement about the stored file. An explicit not-null assertion before the width check turns the same outcome into a sentence naming the file and giving its size beside the size of the uploaded bytes. The two sizes quickly tell a truncated or empty file from one that was replaced by something else. The comment has to change along with it, since the failure no longer waits for the next line.

The pixel check compares two getRGB results as ints, and JUnit prints those in signed decimal. An opaque red pixel would appear as -65536, which few people can read as a colour. Formatted with eight hex digits it becomes #ffff0000, where alpha, red, green and blue are visible at once. I compare the formatted strings directly, because then JUnit's own expected and actual values are the readable ones. This doesn't weaken anything: eight padded hex digits represent every int exactly once, so two strings are equal precisely when the ints are.

For the status and body I want one small helper instead of building the sentence at each assertion. Four checks need the same shape, an expectation followed by what came back, and hand-written variants would drift apart. It takes the status and the body as plain values rather than the response, because the upload answers are strings and the download is a byte array. An empty body gets its own wording, since a sentence that simply stops after the word body looks like a broken message.

Long bodies need a limit, as a server error can come back as a full HTML page. I show at most 500 characters and state the total length when something is cut. This also applies to the first upload, whose body is printed in full today, so that is a small loss for very long answers. The JSON this test expects is far shorter than that, and the beginning of an error page is usually the part that helps. A body of exactly 500 characters is still shown whole.

The messages that build text from a response go in as suppliers, so nothing is decoded or joined on a passing run. The locals they use are all final already, and the new one for the refused upload is too. The width and pixel messages are constant strings and can be passed directly.

The title is part of the same problem. The method is called uploadedImageIsStored, so a red entry caused by the logo.exe step points the reader at the wrong half. Splitting the method in two would also separate them, but it would change the set of tests and create a further user, which is more than a wording problem calls for. A display name that mentions both halves is enough, and the method name stays for anyone who selects the test by it.

No condition gets looser: both 200 checks, the full match on the JSON, the width of 1, the pixel and the error field all remain. The refusal still deliberately asserts no status code. I only extend its comment to say that the status now appears in the message, so that nobody mistakes showing it for checking it. To check the result, it is worth temporarily altering one expectation per step and reading the sentence that comes out, because a passing run never displays any of this text.

@@ -8,6 +8,7 @@
 package de.braretix.onx.server.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.TestUsers;
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -43,6 +45,9 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
+    /** The most characters of a body that a failure message shows; an error page can be long. */
+    private static final int SHOWN_BODY_LENGTH = 500;
+
     @Autowired
     private TestUsers _users;
 
@@ -50,31 +55,41 @@
     private String _storageServerUrl;
 
     @Test
+    @DisplayName("An uploaded design image is stored as the same picture, and a file of a type that is no image is refused")
     void uploadedImageIsStored() throws Exception {
         final TestUsers.TestUser user = _users.create();
         final HttpResponse<String> uploaded = upload(user, "logo.png");
-        assertEquals(200, uploaded.statusCode(), uploaded.body());
+        assertEquals(200, uploaded.statusCode(),
+            () -> describe("The upload of logo.png must be accepted", uploaded.statusCode(), uploaded.body()));
         // The whole body must be one JSON object whose name is lowercase hex digits with a .png
         // suffix, because matches needs the entire text to fit.
         final Matcher name = Pattern.compile("\\{\"fileName\":\"([0-9a-f]+\\.png)\"}").matcher(uploaded.body());
-        assertTrue(name.matches(), uploaded.body());
+        assertTrue(name.matches(),
+            () -> describe("The upload of logo.png must be answered with the stored file name alone", uploaded.statusCode(), uploaded.body()));
 
         // The path is appended to the configured URL without a separator, so that URL must end
         // with a slash; the emailHeaderLogo folder is where an upload of type EMAIL_HEADER_LOGO is
         // expected to land.
         final HttpResponse<byte[]> stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
             URI.create(_storageServerUrl + "images/original/emailHeaderLogo/" + name.group(1))).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, stored.statusCode());
-        // ImageIO returns null for bytes it can't decode, and the next line would then fail.
+        assertEquals(200, stored.statusCode(), () -> describe("The stored file must be served at " + stored.uri(),
+            stored.statusCode(), new String(stored.body(), StandardCharsets.UTF_8)));
+        // ImageIO returns null for bytes it can't decode, so that case is reported on its own
+        // before the image is used.
         final BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored.body()));
-        assertEquals(1, image.getWidth());
+        assertNotNull(image, () -> "The stored file " + name.group(1) + " must be readable as an image; it has "
+            + stored.body().length + " bytes, the uploaded one has " + PNG.length);
+        assertEquals(1, image.getWidth(), "The stored image must be as wide as the uploaded one");
         // Comparing the one pixel with the decoded source shows the stored file is the same
         // picture, not merely any PNG.
-        assertEquals(ImageIO.read(new ByteArrayInputStream(PNG)).getRGB(0, 0), image.getRGB(0, 0));
+        assertEquals(pixel(ImageIO.read(new ByteArrayInputStream(PNG))), pixel(image),
+            "The stored image must have the same pixel as the uploaded one");
 
         // No status code is checked here; the refusal is recognised only by an error field in the
-        // body.
-        assertTrue(upload(user, "logo.exe").body().contains("\"error\""));
+        // body. The failure message shows the status all the same.
+        final HttpResponse<String> refused = upload(user, "logo.exe");
+        assertTrue(refused.body().contains("\"error\""),
+            () -> describe("The upload of logo.exe must be answered with an error field", refused.statusCode(), refused.body()));
     }
 
     private HttpResponse<String> upload(final TestUsers.TestUser user, final String filename) throws Exception {
@@ -94,4 +109,22 @@
         return _users.send(HttpRequest.newBuilder(URI.create(_users.url("/upload/entity"))).header("Authorization", user.authorization())
             .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
     }
+
+    /** The text of a failed check: what was expected, then the status and the body that came back. */
+    private static String describe(final String expectation, final int status, final String body) {
+        final String shown;
+        if (body.isEmpty()) {
+            shown = "an empty body";
+        } else if (body.length() > SHOWN_BODY_LENGTH) {
+            shown = "a body of " + body.length() + " characters that starts with " + body.substring(0, SHOWN_BODY_LENGTH);
+        } else {
+            shown = "the body " + body;
+        }
+        return expectation + ", but the answer has status " + status + " and " + shown;
+    }
+
+    /** The top left pixel as #aarrggbb, which reads as a colour where the plain number does not. */
+    private static String pixel(final BufferedImage image) {
+        return String.format("#%08x", image.getRGB(0, 0));
+    }
 }
